If the image for an emoji or emoticon can't be loaded, the whole message fails to display and the exception reaches the calling screen. The affected symbol should stay as readable text while everything else renders as usual, and the failure should be logged for diagnosis.

Both branches that turn text into images ask the resources for a drawable and use the result straight away. getDrawable throws Resources.NotFoundException when the id cannot be resolved or the image cannot be read, and nothing around either call catches it. One bad image therefore stops the whole text from being built, although the symbol is perfectly readable as plain characters. Comments go through here with emoticons switched on, so what another user types can decide whether a screen hits the failure.

I want the fallback to apply per symbol. Catching the exception around the whole build would be shorter, but it would throw away every image in the text because one is missing. Both lookups need the same treatment, so a small private method does the loading, catches only NotFoundException, logs a warning with the exception and returns null. Other runtime exceptions still propagate, since they would point to a different fault. The warning matters because a missing image is probably a packaging mistake, and falling back silently would hide it.

Each branch must still advance the index when it gets null, or the scan would never finish. Take an emoji at index 0 whose id is non-zero but cannot be loaded: today the call throws; with the change no span is set, the index goes to 1 and scanning continues. Take a two-character emoticon key matching at index 5: today it throws as well; with the change the index moves by size - 1 to 6 and the key loop ends, so no other key is tried at that position. The step after the key loop should then take it to 7, as for a drawn emoticon.

A null returned by getDrawable itself takes the same path, where setBounds would fail today. When the drawable loads, the bounds code receives the same object as before. A test should use one unloadable id in each branch next to a loadable one, and check that the characters are unchanged, the bad symbol has no ImageSpan and the good one still has its own.

@@ -8,12 +8,14 @@
 package com.belranix.android.emojitextview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -101,8 +103,11 @@
 				resid = R2.Drawables.getResourceId(codePoint);
 			}
 			if (resid != 0) {
-				final Drawable drw = getContext().getResources()
-						.getDrawable(resid);
+				final Drawable drw = findDrawable(resid);
+				if (drw == null) {
+					i += 1;
+					continue;
+				}
 				// Emoji drawables keep their intrinsic size and are not scaled.
 				drw.setBounds(0, 0, drw.getIntrinsicWidth(),
 						drw.getIntrinsicHeight());
@@ -121,8 +126,12 @@
 					// past the end.
 					if (i + size <= charCount
 						&& originalString.substring(i,i+size).equalsIgnoreCase(e.getKey())) {
-						final Drawable drw = getContext().getResources()
-								.getDrawable(e.getValue());
+						final Drawable drw = findDrawable(e.getValue());
+						if (drw == null) {
+							// The matched key stays as text; no other key is tried here.
+							i += size - 1;
+							break;
+						}
 						// Each intrinsic dimension is multiplied by scale and truncated to an int.
 						drw.setBounds(0, 0,
 								(int) (drw.getIntrinsicWidth() * scale),
@@ -150,6 +159,16 @@
 
 	}
 
+	// Returns null when the image cannot be loaded, so that the symbol stays as text.
+	private Drawable findDrawable(final int resid) {
+		try {
+			return getContext().getResources().getDrawable(resid);
+		} catch (Resources.NotFoundException e) {
+			Log.w("EmojiTextView", "Image could not be loaded, keeping text", e);
+			return null;
+		}
+	}
+
 	/**
 	 * The listener affects only text built after it is set.
 	 */
